The properties reader only hands out single values. When a setting naturally holds several values, such as a few thresholds, some names or a set of enum options, every caller fetches the raw string and splits, trims and converts it by hand, each in its own way. I want the reader to offer list-valued properties for strings, integers, longs, floats and enums. There should be one documented separator and one rule for whitespace and empty elements. Missing keys and bad enum names should be reported the same way as for single values. Existing implementations must keep compiling without changes.

Today the interface offers typed getters for exactly one value per key: `getIntProperty`, `getFloatProperty`, `getLongProperty`, `getStringProperty`, `getBooleanProperty` and `getEnumProperty`, some with a default and some throwing `MissingPropertyException`. There is nothing for a key whose value is a sequence. A caller who stores "3, 5, 8" under a key can only call `getStringProperty`, get back the literal text "3, 5, 8", and then split and parse it itself. That logic has no obvious home, so it ends up repeated at each call site, and each copy decides separately whether whitespace counts, whether "a,,b" has an empty middle element, and how a bad element is reported.

The natural fix is to make list reading part of the reader's contract. There should be a single separator and a single parsing rule, and list getters should follow the same exception conventions as the single-valued ones. So a missing key raises `MissingPropertyException`, and an element that is not a constant of the requested enum raises `IllegalEnumValueException` wrapping the underlying cause.

The main constraint is that this is an interface with at least one implementer, `EnhancedProperties`, which implements every abstract method declared here. If I add new abstract methods, that class stops compiling until someone writes the list logic into it, and every other implementer has to do the same. That is exactly the duplication I want to avoid. The list getters can all be expressed in terms of `getStringProperty(key)`, which every implementation already provides. So I make them default methods on the interface. Implementations inherit them for free, and any of them can still override one if it has a better source of lists. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before this lands.

Another option the code itself suggests is a static nested helper class, like the nested exception classes already here, with static methods taking a `PropertiesReader`. That works on older language levels too, but callers would have to write something like a helper call with the reader as an argument instead of calling the reader directly. That reads worse and hides the feature from anyone browsing the reader's methods. Default methods keep the list getters next to their single-valued counterparts, where people will look for them.

For the separator I add an interface constant `LIST_SEPARATOR`, a `char` set to a comma. A `char` rather than a `String` lets me scan with `indexOf` instead of `String.split`. `split` takes a regular expression and drops trailing empty strings, which would make the rule harder to state exactly. The class-level comment documents the rule: split at every separator, trim every element, skip elements that are empty after trimming. Skipping empties means a trailing comma or a doubled comma is harmless, and a key whose value is the empty string reads as an empty list rather than a list holding one empty string. That is what someone writing "key=" would expect.

`getStringListProperty(String key)` is the core. It fetches the raw value with `getStringProperty(key)`, so a missing key throws `MissingPropertyException` from the existing getter, with its existing "property not found: " message and no new code path. It then walks the string. From `start` it finds the next separator with `indexOf(LIST_SEPARATOR, start)`. If there is none, the element runs to the end of the value. It trims the element, keeps it if non-empty, and moves `start` past the separator. The loop runs while `start <= value.length()`, so a value ending in a separator gets one last empty element that is then skipped, and the loop ends.

Some concrete values. For a key holding "a, b,,c ", the present code gives only `getStringProperty` returning "a, b,,c ". The new `getStringListProperty` gives an unmodifiable list [a, b, c]: the segments are "a", " b", "", "c " and they trim to a, b, empty (skipped) and c. For a key holding "", the present getter returns "". The new one starts with start 0 and length 0, finds no separator, produces an empty element, skips it, sets start to 1 and stops, returning an empty list.

The typed numeric list getters, `getIntListProperty`, `getLongListProperty` and `getFloatListProperty`, take the string list and convert each element with `Integer.valueOf`, `Long.valueOf` and `Float.valueOf`. A malformed element throws `NumberFormatException`, which is unchecked. That matches how `EnhancedProperties` handles the single values, since it calls `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` directly on the string and lets the exception escape. I document the `NumberFormatException` on the new methods so the behavior is explicit rather than accidental. For a key holding "3, 5, 8", `getIntListProperty` returns [3, 5, 8]. For "3, x" it throws `NumberFormatException` on "x". Meanwhile `getIntProperty` on "3, 5, 8" still throws `NumberFormatException`, because nothing about the single getters changes.

`getEnumListProperty` mirrors `getEnumProperty`'s signature and throws clause. Each element is converted with `Enum.valueOf(enumClass, element)`, and an `IllegalArgumentException` is wrapped in `IllegalEnumValueException`, whose public constructor takes the cause. The existing implementation wraps its own mapping failure in the same way. Matching is by exact constant name, because that is what `Enum.valueOf` does. Whether the single-valued getter also matches exactly, rather than for example ignoring case, still has to be checked, since the two should agree. I update the comment on `IllegalEnumValueException` so it says the wrapped failure may come from one element of a list value, not only from a whole value.

I leave out a boolean list getter on purpose. The interface says a value that is "not a legal boolean" raises `BooleanFormatException`, but what counts as legal is decided in the implementation, not here. Writing my own rule in a default method could accept or reject differently from `getBooleanProperty`, and that disagreement would be worse than the gap. If it is wanted, it belongs with whoever owns that rule.

Of the defaulted forms, I add only a string one, `getStringListProperty(String key, List<String> def)`. It calls the throwing version and returns `def` when `MissingPropertyException` is caught. The caller's `def` is returned as given, so a caller wanting an empty fallback passes an empty list and can equally pass null. A present but empty value still yields an empty list, not `def`, because the key exists. Typed defaulted variants can follow once there is a use for them. The string one covers the common case of an optional list of names.

All returned lists are wrapped with `Collections.unmodifiableList`. They are freshly built on each call, so mutation would not corrupt anything. But making them read-only signals that they are a view of configuration, and it lets a future implementation that caches parsed lists override these methods without changing the contract. The imports for `ArrayList`, `Collections` and `List` have to be added at the top, since the file imports nothing today.

Nothing existing changes meaning. Every current method keeps its signature, throws clause and comment, and the three exception classes keep their constructors and messages. `EnhancedProperties` needs no edits because it inherits all the new methods. Callers that split strings themselves keep working and can move over when convenient.

Tests should cover the splitting rule in detail: a plain "a,b", surrounding and internal whitespace, doubled and trailing separators, the empty value giving an empty list, and a value with no separator giving one element. Then a missing key should throw `MissingPropertyException` from the non-default string list getter and return the given default from the defaulted one. Numeric lists should be tested with a good value and with one bad element raising `NumberFormatException`. An enum list with one unknown name should raise `IllegalEnumValueException` whose cause is an `IllegalArgumentException`. Finally, each returned list should reject `add`.

@@ -1,12 +1,30 @@
 package com.ibm.contest.shared;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An interface for reading properties.
  *
+ * <p>
+ * Besides single values, a property may hold a list of values separated by
+ * {@link #LIST_SEPARATOR}. The list getters split the value at every
+ * separator, trim each element and skip elements that are empty after
+ * trimming, so "a, b,,c " reads as [a, b, c] and an empty value reads as an
+ * empty list. The list getters are built on the single-valued getters, so
+ * implementations get them without further work, and return unmodifiable
+ * lists.
+ *
  */
 public interface PropertiesReader {
 
     /**
+     * The separator between the elements of a list-valued property.
+     */
+    char LIST_SEPARATOR = ',';
+
+    /**
      * Thrown by the getters that take no default value when the key is absent.
      */
     static public class MissingPropertyException extends Exception {
@@ -42,8 +60,8 @@
     }
 
     /**
-     * Wraps the exception raised while mapping a value to a constant of the requested enum,
-     * keeping it as the cause.
+     * Wraps the exception raised while mapping a value, or one element of a list value, to a
+     * constant of the requested enum, keeping it as the cause.
      */
     static public class IllegalEnumValueException extends Exception {
 
@@ -64,12 +82,44 @@
     int getIntProperty(String key) throws MissingPropertyException;
 
     /**
+     * returns the list of integers held by the property with given key.
+     *
+     * @exception MissingPropertyException
+     *                the property does not exist
+     * @exception NumberFormatException
+     *                an element is not a legal integer
+     */
+    default List<Integer> getIntListProperty(String key) throws MissingPropertyException {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String element : getStringListProperty(key)) {
+            result.add(Integer.valueOf(element));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * returns the float property with given key.
      *
      * @exception MissingPropertyException
      *                the property does not exist
      */
     float getFloatProperty(String key) throws MissingPropertyException;
+
+    /**
+     * returns the list of floats held by the property with given key.
+     *
+     * @exception MissingPropertyException
+     *                the property does not exist
+     * @exception NumberFormatException
+     *                an element is not a legal float
+     */
+    default List<Float> getFloatListProperty(String key) throws MissingPropertyException {
+        List<Float> result = new ArrayList<Float>();
+        for (String element : getStringListProperty(key)) {
+            result.add(Float.valueOf(element));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * returns the boolean property with given key.
@@ -89,6 +139,44 @@
      *                the property does not exist
      */
     String getStringProperty(String key) throws MissingPropertyException;
+
+    /**
+     * returns the list of Strings held by the property with given key.
+     *
+     * @exception MissingPropertyException
+     *                the property does not exist
+     */
+    default List<String> getStringListProperty(String key) throws MissingPropertyException {
+        String value = getStringProperty(key);
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(LIST_SEPARATOR, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String element = value.substring(start, end).trim();
+            if (element.length() > 0) {
+                result.add(element);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * returns the list of Strings held by the property with given key.
+     *
+     * @param def
+     *            the list to be returned in case the property does not exist.
+     */
+    default List<String> getStringListProperty(String key, List<String> def) {
+        try {
+            return getStringListProperty(key);
+        } catch (MissingPropertyException e) {
+            return def;
+        }
+    }
 
     /**
      * returns the value of an enum property with given key.
@@ -112,12 +200,52 @@
             throws MissingPropertyException, IllegalEnumValueException;
 
     /**
+     * returns the list of enum values held by the property with given key.
+     * Each element must be the exact name of a constant in the given enum
+     * class.
+     *
+     * @exception MissingPropertyException
+     *                the property does not exist
+     * @exception IllegalEnumValueException
+     *                an element does not correspond to a value in the given
+     *                enum class.
+     */
+    default <T extends Enum<T>> List<T> getEnumListProperty(String key, Class<T> enumClass)
+            throws MissingPropertyException, IllegalEnumValueException {
+        List<T> result = new ArrayList<T>();
+        for (String element : getStringListProperty(key)) {
+            try {
+                result.add(Enum.valueOf(enumClass, element));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalEnumValueException(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * returns the long property with given key.
      *
      * @exception MissingPropertyException
      *                the property does not exist
      */
     long getLongProperty(String key) throws MissingPropertyException;
+
+    /**
+     * returns the list of longs held by the property with given key.
+     *
+     * @exception MissingPropertyException
+     *                the property does not exist
+     * @exception NumberFormatException
+     *                an element is not a legal long
+     */
+    default List<Long> getLongListProperty(String key) throws MissingPropertyException {
+        List<Long> result = new ArrayList<Long>();
+        for (String element : getStringListProperty(key)) {
+            result.add(Long.valueOf(element));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * returns the long property with given key.
